The news test helpers can only read one comment at a time, by index. Asking for an index past the end fails with a bare NullPointerException that says nothing about what the post actually shows. Commenting on a post takes two separate steps in every test, and nothing waits for the comment to appear before the test checks it.

Tests should be able to read all the comments under a post at once. An out-of-range index should fail with a message listing the comments the post has. A single step should comment on the post whose text starts with a given prefix and return once the new comment shows.

The helper reads comments through `comment(View row, int index)`. It finds the `commentsContainer` view group in the row, takes the child at the given index, casts it to a `TextView` and returns its text. That is enough when a test already knows exactly how many comments a post carries and which one it wants. It gives no way to look at the whole thread under a post, for example to check that a new comment landed at the end or that nothing else moved. A test that wanted that would have to call `comment` repeatedly with guessed indexes.

The failure mode is the weak spot. For an index outside the container, `getChildAt` returns null. The cast of null to `TextView` passes, and the call to `getText()` then throws a NullPointerException. Suppose a test asks for comment 0 on a post whose reply has not been rendered yet. It gets a stack trace pointing into the helper and no hint of what the post does show. Compare the row lookup in the same class: when `row` cannot find a post, it throws an AssertionError that lists every row text via `texts(list)`. Comments deserve the same treatment.

Posting a comment is the other gap. A test currently calls `more(row, R.id.commentButton)` to open the popup, then `input(main, "dialog", text)` to type and confirm. It then goes straight on to inspect the row. Whether the new comment is already there depends on how the fragment handles the reply. The other actions that reach the server, `pull` and `after`, both wait through `AppRun.waitFor` for the feed to change. Commenting has no such wait, so tests depend on timing they do not control.

I want three things. First, a `comments(View row)` method that returns every comment text under the post, top to bottom, as a `List<String>`. This mirrors `texts(ListView)`, which does the same for rows. Second, `comment(row, index)` rebuilt on top of that list. An in-range index returns exactly the text it returns today. Any other index throws `AssertionError("no comment " + index + " in " + comments)`. Third, `commentOn(FragmentActivity a, ListView list, String start, String text)`. It opens the comment entry of the post whose text starts with `start`, types the text into the "dialog" input, waits until that post shows more comments than before, and returns the post's comments afterwards.

For the waiting, I count comments before tapping anything. Then I poll `comments(row(list, start)).size() > before` through `AppRun.waitFor`, the same way `after` polls the adapter. The row is looked up again on every poll rather than held from before the tap. The list may rebind its item views when the adapter changes, and a stale view would keep its old child count forever. Looking the row up by prefix each time is what `row` is for. If the post disappears entirely, `row` fails with its usual message listing the rows, which is what I want.

I considered waiting on the adapter instead, as `after` does. That would not fit: a comment changes the contents of one row, not the number of rows, and the adapter may not even be replaced. Checking the post's own comment count is the condition the test actually cares about. I also considered having `commentOn` return the row view. Returning the comment list is more useful, since the caller almost always wants to assert on the new last comment. If the view is needed, `row(list, start)` still gives it.

Some edge cases. A post with no comments yields an empty list from `comments`, so `before` is 0 and the wait ends as soon as one comment appears. `comment(row, -1)` now reports "no comment -1 in [...]" instead of whatever `getChildAt(-1)` would have led to. The cast to `TextView` stays as it was: the current `comment` already assumes every child of `commentsContainer` is a `TextView`, and `comments` keeps that assumption rather than skipping other views silently. The dialog tag "dialog" is the one the delete-news test already passes to `input` after tapping `commentButton`, so `commentOn` uses the same tag.

An example with the present lines: a post starting with "周末" has no comments, and a test calls `comment(row, 0)`. That throws a NullPointerException from inside the helper. With the new lines, the same call throws an AssertionError reading "no comment 0 in []". A second example: a post starting with "本学期" shows one comment, "李小明的家长：好的，收到". `comment(row, 0)` returns that text both before and after the change, so the existing assertion in the actions test keeps passing unchanged. `comments(row)` returns a one-element list holding that string.

Callers keep compiling and keep getting what they get today for valid indexes. The only behaviour change they can notice is the exception type and message for an index with no comment, and that is the point. Nothing else in the class moves: `more` and `input` stay as they are, and `commentOn` just composes them. The delete-news test could later switch its two-step comment to `commentOn(main, list, "周末", "真好")` and assert on the last element of the returned list. I leave the tests themselves for a follow-up so this change stays on the helper.

A test for the helper itself should pin down three things. Commenting on a post through `commentOn` returns a list whose last element is the typed text and whose size is one more than before. `comments` on a post with several comments returns them in on-screen order. `comment` with an index equal to the comment count throws an AssertionError whose message contains the existing comments.

@@ -56,6 +56,16 @@
 		throw new AssertionError("no row " + start + " in " + texts(list));
 	}
 
+	/** The texts of the comments under the post, top to bottom. */
+	static List<String> comments(View row) {
+		ViewGroup container = (ViewGroup) row.findViewById(R.id.commentsContainer);
+		List<String> comments = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			comments.add(((TextView) container.getChildAt(i)).getText().toString());
+		}
+		return comments;
+	}
+
 	/** Pulls the list down (reload) or up (older posts) and waits for the reply. */
 	static ListView pull(Fragment news, boolean up) {
 		PullToRefreshView view = AppRun.pull(AppRun.list(news));
@@ -78,9 +88,27 @@
 		AppRun.popup(button).performClick();
 	}
 
-	/** The text of a comment under the post. */
+	/**
+	 * Comments on the post whose text starts so, through its "more" popup and the
+	 * input dialog, and waits until the post shows one more comment.
+	 *
+	 * @return the comments under the post afterwards, top to bottom
+	 */
+	static List<String> commentOn(FragmentActivity a, ListView list, String start, String text) {
+		int before = comments(row(list, start)).size();
+		more(row(list, start), R.id.commentButton);
+		input(a, "dialog", text);
+		AppRun.waitFor("the comment", () -> comments(row(list, start)).size() > before);
+		return comments(row(list, start));
+	}
+
+	/** The text of a comment under the post; fails naming the comments shown if there is none at that index. */
 	static String comment(View row, int index) {
-		return ((TextView) ((ViewGroup) row.findViewById(R.id.commentsContainer)).getChildAt(index)).getText().toString();
+		List<String> comments = comments(row);
+		if (index < 0 || index >= comments.size()) {
+			throw new AssertionError("no comment " + index + " in " + comments);
+		}
+		return comments.get(index);
 	}
 
 	/** Types into the input dialog and taps its button. */
